When the across-session flag is on, AdsCache keeps NEWSFEED and POPULAR ads in a list that can grow without limit, and its ads only expire after a fixed five minutes. Whoever creates the cache should be able to set how many ads that list may hold and how long an ad stays valid. When the list is full, saving a new ad should push out the oldest seen ad first, and an unseen ad only if none has been seen. A maximum below one or a negative age should be rejected on creation. Without settings, everything must behave as today.

In the across-session branch of saveAd, a NEWSFEED or POPULAR ad is appended to feedASCache and lastFeedAdFetched is set to the last index. Nothing on that path looks at how long the list already is. The comment on lastFeedAdFetched says so directly: the list has no size limit, and only destroyAds and the timeout check prune it. In a long session the list can therefore keep collecting ads, each of them strongly referenced.

The timeout check is rigid in its own way. deleteOlderAdsDueTimeOut compares the age of each ad with the literal 300000L, so five minutes is the only validity period available. Count and age are the two sides of one question, namely how long this list holds on to an ad. I want both to be decided where the cache is created, because that code knows how much memory and how much staleness the app can accept.

Constructor parameters with default values fit this best. AdsModule creates the cache with a plain AdsCache() call, and that call still compiles and selects the defaults. The alternative is an extra argument on saveAd or isAdAvailable, but those are overrides, so the interfaces and the repository would have to change too. A limit is also a property of the storage rather than of a single request, and two callers passing different limits for the same list would make no sense.

The default maximum is Int.MAX_VALUE, which a real list does not reach, so a cache created without arguments never drops an ad to make room. The default age is 300000L, the same number as in the present comparison. I considered reusing CACHE_SIZE, which is 15, as the default maximum. That would silently start dropping ads in an app that relies on the list as it is, so a bound has to be something the creator asks for.

When the list is full, I have to choose which ad leaves. Always removing the element at position 0 is the simplest rule, but it can throw away an ad nobody has looked at while ads that were already shown stay behind. The ads carry adSeen, so I take the first seen ad in list order and fall back to position 0 only when no ad has been seen. Because saveAd appends, list order is saving order, and the first match is the oldest one.

Take a maximum of 3 and a list holding A (seen), B (unseen) and C (seen), and save D. Under the present code the list becomes A, B, C, D and lastFeedAdFetched becomes 3. With the limit, A leaves first, the list becomes B, C, D and the index becomes 2. If the maximum is 2 and the list holds A and B, both unseen, saving C drops A, leaves B and C, and sets the index to 1.

Making room happens before the new ad is appended, so the ad being saved can never be the one that is dropped. This order also takes care of the read index. Removing an element shifts the later ones down, which would normally call for a correction like the decrement in the timeout loop. Here saveAd assigns lastFeedAdFetched from lastIndex right after the append, so any correction made while dropping would be overwritten at once. I note this in a comment on the helper, since it is only safe for a caller that sets the index afterwards.

For the age, consider an ad that is 120000 milliseconds old. Today 120000 is not greater than 300000, so the ad stays. With a limit of 60000 the same check removes it. The comparison remains strict, so an ad whose age equals the limit exactly is still kept. The conditions under which the check runs are not touched, and the parameter's documentation mentions that the timeout flag is still needed, so that nobody expects the age to work alone.

Invalid values should fail when the cache is built. With a maximum of 0, the loop that makes room would try to remove an element from an empty list and throw on the first save, far from the mistake. A negative age would expire an ad in the very millisecond it was stamped. Two require calls in an init block reject both. An age of 0 is strict but meaningful, so I allow it.

Dropped ads simply leave the list, as expired ones do through cacheIterator.remove(). I do not destroy their native objects, because a seen ad may still be on screen, and releasing it is probably best left to whoever displays it. Tests should pin down the two save examples including the resulting availability, an age exactly at the limit and one millisecond beyond it, both rejected arguments, and a cache without arguments that keeps more than 15 across-session ads.

@@ -27,8 +27,28 @@
 
 /**
  * Stores/Saves ad data locally.
+ *
+ * Both limits apply only to the list that keeps NEWSFEED and POPULAR ads while the across-session
+ * flag is on. The LRU caches ignore them.
+ *
+ * @param maxAcrossSessionFeedAds the most ads that list may hold, at least 1. Saving into a full
+ * list drops the oldest seen ad, or the oldest ad if none has been seen. Unlimited by default.
+ * @param feedAdTimeOutMillis the age in milliseconds beyond which an ad in that list is expired,
+ * five minutes by default. Expired ads are removed only when the timeout flag is on as well.
  */
-class AdsCache: AdsSaveDataSource, AdsFetchDataSource {
+class AdsCache(
+    private val maxAcrossSessionFeedAds: Int = UNLIMITED_FEED_ADS,
+    private val feedAdTimeOutMillis: Long = DEFAULT_FEED_AD_TIME_OUT_MILLIS
+): AdsSaveDataSource, AdsFetchDataSource {
+
+    init {
+        require(maxAcrossSessionFeedAds > 0) {
+            "maxAcrossSessionFeedAds must be at least 1 but was $maxAcrossSessionFeedAds"
+        }
+        require(feedAdTimeOutMillis >= 0L) {
+            "feedAdTimeOutMillis must not be negative but was $feedAdTimeOutMillis"
+        }
+    }
 
     /**
      * Keys are intended slot numbers, so saving again into a slot replaces, and destroys, the ad
@@ -68,8 +88,9 @@
     private val digestCache = AdsLruCache()
     private val dlaMap = mutableMapOf<String, DynamicLocalAd>()
     /**
-     * Index in feedASCache of the last ad handed out, with -1 meaning none yet. That list has no
-     * size limit and is pruned only by destroyAds and the timeout check.
+     * Index in feedASCache of the last ad handed out, with -1 meaning none yet. That list holds at
+     * most maxAcrossSessionFeedAds ads. It is pruned by destroyAds, by the timeout check and by
+     * saveAd when it is full.
      */
     private var lastFeedAdFetched: Int = -1
 
@@ -116,6 +137,7 @@
         if(isAdsCacheAcrossSessionEnabled){
             when (adType) {
                 AdType.NEWSFEED, AdType.POPULAR -> {
+                    makeRoomInFeedASCache()
                     feedASCache.add(ad)
                     // Sets the read index to the appended ad's position.
                     lastFeedAdFetched=feedASCache.lastIndex
@@ -227,7 +249,17 @@
         //Nothing to reset
     }
 
-    // Drops ads that were cached more than five minutes ago
+    // Drops ads until one more fits. The oldest seen ad goes first, as it has already been shown,
+    // and the oldest unseen ad goes only when no seen ad is left. The read index is not corrected
+    // here, because saveAd sets it right after appending the new ad.
+    private fun makeRoomInFeedASCache(){
+        while(feedASCache.size >= maxAcrossSessionFeedAds){
+            val oldestSeen = feedASCache.indexOfFirst { it.adSeen }
+            feedASCache.removeAt(if (oldestSeen >= 0) oldestSeen else 0)
+        }
+    }
+
+    // Drops ads that were cached more than feedAdTimeOutMillis ago
     private fun deleteOlderAdsDueTimeOut(){
         // Removing through the iterator allows deletion while walking the list. index tracks each
         // survivor's new position.
@@ -237,7 +269,7 @@
                 val currentTimeStamp = System.currentTimeMillis()
                 var adTimeStamp = cacheIterator.next().adTimeStamp
 
-                if(currentTimeStamp-adTimeStamp> 300000L){
+                if(currentTimeStamp-adTimeStamp> feedAdTimeOutMillis){
                     cacheIterator.remove()
                     // Keeps the read index on the same ad: with the index at 1, removing element 0
                     // moves it to 0, so ads already handed out are not fetched again.
@@ -252,7 +284,13 @@
 
     companion object {
 
-        // Maximum number of ads kept per cache
+        // Maximum number of ads kept per LRU cache
         private const val CACHE_SIZE = 15
+
+        // Default for maxAcrossSessionFeedAds, which never makes saveAd drop an ad
+        private const val UNLIMITED_FEED_ADS = Int.MAX_VALUE
+
+        // Default for feedAdTimeOutMillis, five minutes
+        private const val DEFAULT_FEED_AD_TIME_OUT_MILLIS = 300000L
     }
 }
